The progress client promises receivers a percentage between 0 and 100 in each message, and receivers such as ProgressHandler treat `what == 100` as "loaded". Today the raw value from the platform is passed through unchecked. A value outside that range would leave a receiver never seeing completion.

It also ignores whether the handler actually accepted the message. Once the handler's looper is quitting, every later progress step is built and offered again for nothing.

Progress reports should always honour the documented range. Delivery to a handler that has refused a message should stop, while a newly assigned handler should still receive updates.

The chrome client does two things beyond the platform defaults: it denies geolocation requests, and it reports progress. In `onProgressChanged` it builds a fresh `Message` for every step, puts `newProgress` into `what` and the view's URL into `obj`, and calls `handler.sendMessage(msg)`. The header comment tells receivers that `what` is a percentage from 0 to 100. The inline comment says a receiver can detect completion with `what == 100`, as ProgressHandler does. So the range is a contract other classes rely on, but nothing in the method enforces it. Whatever integer the platform hands over goes straight into `what`.

That leaves two weak spots, both on the error side of this one job.

The first is the range. If the value ever arrives above 100, `what == 100` is false for every message of that load. The receiver then believes the page is still loading. A negative value is no better: it is neither a percentage nor completion. The fix is to pin the value to the nearest bound before it goes into `what`. For example, 120 is reported as 100 and -1 as 0, while anything from 0 to 100 passes through untouched.

I prefer clamping to dropping out-of-range reports. Dropping a 120 would lose what is probably the only "done" signal of that load, and that is the exact failure I am trying to avoid. I put the check in a small private static helper at the end of the class, with named bounds. That way 0 and 100 are stated once, and the comment about `what == 100` stays true.

The second weak spot is the ignored return value of `sendMessage`. On the platform, `Handler.sendMessage` returns false when the message cannot be queued, usually because the looper behind the handler is quitting. A looper that has quit never accepts messages again. Today every later progress step still allocates a `Message`, reads the URL and offers it to the dead queue. The platform probably also warns about each of those sends. Nothing in this class ever learns that delivery has stopped working.

My plan is to remember the handler that refused. I keep a private field `rejectingHandler`. When `sendMessage` returns false, the handler that refused is stored there, and later updates are skipped while `handler` is still that same object.

I deliberately do not set `handler` to null or use a plain boolean "dead" flag. The `handler` field is package-visible and not final, so other code in the package may assign a new handler later. With a boolean, a replacement handler would stay silenced forever. Comparing against the rejected instance means a different handler resumes delivery automatically. Nulling the field would also quietly change what other package code reads back from it.

The cost is that the rejected handler stays referenced until it is replaced. That is no worse than today, where the `handler` field itself holds on to it anyway.

Inside the method I read the field once into a local. The null check, the rejection check and the send then all see the same handler, and the rejection is recorded against the handler that actually refused. The null case behaves as before: with no handler, nothing is built or sent.

Some things stay the same. A new `Message` is still built for each step. `obj` is still `view.getUrl()`, and `super.onProgressChanged` is still called first. For every in-range value the receiver gets exactly what it gets now. Take a normal step of 45 on a live handler: before and after, `what` is 45, `obj` is the URL, and the message is sent.

Now take a step of 130 on a live handler. Today `what` is 130 and a `what == 100` test misses it. Under the new code `what` is 100 and the test matches.

Now take a handler whose looper has quit, followed by steps of 10, 40 and 100. Today there are three sends, all refused. Under the new code only the step of 10 is offered; its refusal is recorded and the next two are skipped. If code in the package later assigns a fresh handler, the next step is offered to it normally.

The header comment has to say all of this, since receivers rely on it. I extend it to say that out-of-range values are pinned to the nearest bound. It should also say that `obj` is null while no page has been committed, which is true of `getUrl` today and was never stated. Last, it should say that a handler which refuses a message receives no further updates. The inline comment about `what == 100` gains a clause saying why the value is clamped, and the field Javadoc for `rejectingHandler` explains that assigning a different handler resumes delivery.

A test should pin down three things. First, values of -5, 0, 57, 100 and 150 arrive as 0, 0, 57, 100 and 100. Second, after a handler returns false from `sendMessage`, further `onProgressChanged` calls offer it nothing. Third, assigning a new handler after such a refusal brings updates back. A handler whose `sendMessage` returns false on demand makes the second and third checks straightforward.

@@ -2,7 +2,11 @@
  * WebChromeClient that reports page-loading progress to a supplied Handler and otherwise keeps the
  * platform's default behaviour. Each progress update becomes a Message whose what is the
  * percentage (0 to 100) and whose obj is the view's current URL; handlers such as ProgressHandler
- * and MultiAdHandler read those fields back. Geolocation requests are answered with a denial that
+ * and MultiAdHandler read those fields back. A value reported outside that range is pinned to the
+ * nearest bound, so a check for what == 100 stays reliable; obj is null while no page has been
+ * committed. Once a handler refuses a message, usually because its looper is quitting, no further
+ * updates are offered to it until a different handler is assigned. Geolocation requests are
+ * answered with a denial that
  * is not remembered, so the same origin can be asked again later.
  */
 package com.mt.airad;
@@ -23,6 +27,16 @@
 	 * May be null, in which case progress updates are not sent anywhere.
 	 */
 	Handler handler = null;
+	
+	/**
+	 * The handler that last refused a progress message, usually because its looper is quitting.
+	 * Updates are no longer built for it; assigning a different handler resumes delivery.
+	 */
+	private Handler rejectingHandler = null;
+	
+	/** Lowest and highest percentage a progress message can carry. */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 	
 	protected EclairChromeClient(Handler handler) {
 		super();
@@ -89,15 +103,20 @@
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		super.onProgressChanged(view, newProgress);
-		if(handler!=null){
+		Handler target = handler;
+		if(target!=null && target!=rejectingHandler){
 			// A new Message is built for each update so that every progress step reaches the
 			// handler as a separate item.
 			Message msg = new Message();
 			// Reusing what for the percentage means a receiver can test for completion with what
-			// == 100, as ProgressHandler does.
-			msg.what = newProgress;
+			// == 100, as ProgressHandler does, so the value is kept within 0 to 100.
+			msg.what = clampProgress(newProgress);
 			msg.obj = view.getUrl();
-			handler.sendMessage(msg);
+			if(!target.sendMessage(msg)){
+				// The handler's looper is quitting and will never take messages again; remember
+				// it so later steps do not keep building messages that cannot be delivered.
+				rejectingHandler = target;
+			}
 		}
 	}
 
@@ -116,4 +135,18 @@
 		super.onRequestFocus(view);
 	}
 
+	/**
+	 * Pins a reported progress value to the range 0 to 100 promised to receivers, so that an
+	 * out-of-range report still reads as loading or as complete rather than as neither.
+	 */
+	private static int clampProgress(int progress) {
+		if(progress < MIN_PROGRESS){
+			return MIN_PROGRESS;
+		}
+		if(progress > MAX_PROGRESS){
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
 }
